In the picture gallery, the download count stays hidden after an uncached picture finishes loading, even when the app is online. The image load for a neighbouring page can also hide the spinner and show the download and wallpaper buttons while the visible picture is still blank. The count, spinner and bottom bar should follow only the page the user is looking at.

`updatePageSelected` hides the count and bottom bar and shows the progress bar when the current picture's bitmap is not yet cached. It then relies on `PictureLoadingListener.onLoadingComplete` to undo that. Today `onLoadingComplete` hides the progress bar and shows the bottom bar for every finished load. It shows the count only when `mPagerItemMap.size() == 0`. The map holds an entry for every page the pager has built, and the listener is only attached to such pages, so the map is practically never empty when a load finishes. The count therefore stays hidden after the first uncached page. Because the listener does not check which page finished, a neighbouring page's load restores the controls too early. Separately, the `else if (!bitmap.isRecycled())` branch in `updatePageSelected` is empty. Swiping to an already-cached picture after an uncached one keeps the count `GONE` even when a load callback fires for the current view.

Take three pictures, opened at index 0. Page 0's detail is cached but its bitmap is not, and the pager builds pages 0 and 1. If page 1's load finishes first, the current code hides the spinner and shows the buttons while page 0 is still blank. The count stays hidden because the map size is 2. When page 0 finishes, the count still stays hidden. With the fix, the page 1 completion changes nothing. When page 0 completes, the spinner goes away and the count and bottom bar appear, the count only when online.

I will make `onLoadingComplete` compare the `view` it receives with `mPagerItemMap.get(...)` for the item at `mPictureViewPager.getCurrentItem()`. It ignores the callback when they differ. When they match, it restores all three controls, with the count shown only if `!mIsOffline`. I prefer this to passing an item ID into the listener, because the listener is constructed in three places and the view identity already tells me which page loaded. The zoom handler only re-registers the same view under the current item's ID, so the lookup stays valid. If the loader reports a null `view`, I keep the old behaviour and act, rather than leaving the spinner up forever.

In the empty cached branch of `updatePageSelected`, I will hide the progress bar and show the count and bottom bar right away. A cached bitmap means the page is usable now, and the page view may not exist yet for a callback to fire. The existing trailing `if (mIsOffline)` check runs after this branch and hides the count again offline, so offline mode stays as it is. The uncached branch and the network-request branch are unchanged. Failure and cancellation still leave the spinner up, as the listener's class comment says. The outdated comment about the empty map goes away.

A test should open the gallery with an uncached current picture and complete a load for a neighbouring view. It should assert that the bottom bar stays hidden. It should then complete the current view's load and assert that the count is visible online and stays hidden when the route manager reports offline. A second case should swipe from an uncached picture to a cached one and check that the bottom bar and count show without waiting for a callback.

@@ -385,8 +385,12 @@
                 mDownloadCount.setVisibility(View.GONE);
                 mBottomLayout.setVisibility(View.GONE);
             } else if (!bitmap.isRecycled()) {
-
-            } 
+                // Already cached: the page is usable at once, so restore what an earlier page may
+                // have hidden instead of waiting for a load callback.
+                mLoadingProgressBar.setVisibility(View.GONE);
+                mDownloadCount.setVisibility(View.VISIBLE);
+                mBottomLayout.setVisibility(View.VISIBLE);
+            }
             // If the pager has not built this page yet, there is no view to load into;
             // instantiateItem will load it when the page is created.
             if (mImageView != null) {
@@ -429,13 +433,18 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Neighbouring pages load in the background too; only the page being shown may
+            // change the shared progress bar, count and bottom bar.
+            int position = mPictureViewPager.getCurrentItem();
+            String curItemID = mPictureInfoList.get(position).itemID;
+            if (view != null && mPagerItemMap.get(curItemID) != view) {
+                return;
+            }
             mLoadingProgressBar.setVisibility(View.GONE);
-            // The count is shown here only while the page map is empty and the app is online.
-            // Otherwise its visibility is left as the other methods set it.
-            if (mPagerItemMap.size() == 0 && !mIsOffline) {
+            if (!mIsOffline) {
                 mDownloadCount.setVisibility(View.VISIBLE);
             }
-            // Any completed load, on any page, brings back the download and wallpaper buttons.
+            // The current picture is ready, so bring back the download and wallpaper buttons.
             mBottomLayout.setVisibility(View.VISIBLE);
         }
 
